The aunt comment screen fails badly whenever anything is off. Opened without an aunt id, it still asks the server for the comments of technician "0". If the request body cannot be built, it sends the request with no body at all. An empty or non-JSON reply crashes the screen. A non-200 status or a result_code other than "0" just dismisses the dialog and leaves a blank list with no explanation.

Each of these cases should leave the list untouched and tell the user the comments could not be loaded, instead of crashing or failing silently.

Today `onCreate` reads `auntId` with `getIntExtra("auntId", 0)`, binds the views and calls `getCommentList` without any check. The comment above the read admits that a missing extra becomes 0 and that this 0 still goes to the server. So a launch without the extra shows the loading dialog, posts `technician_id` "0" and, at best, fills the list with comments that belong to nobody. The fix belongs in `onCreate`. I check `getIntent().hasExtra("auntId")` after `initView()`. When the extra is missing, I show a short message and return before any request or progress dialog.

I use `hasExtra` instead of treating 0 as invalid because that is exactly the case the comment describes. A caller that really passes some id keeps today's behaviour. `initView()` stays ahead of the check, so `lvAuntComment` is still bound and findable whether or not a request follows. The detail screen starts this activity with an intent that probably carries the id, so its path is unchanged. A test that starts the activity and looks up `lvAuntComment` still gets the view.

In `getCommentList`, the `UnsupportedEncodingException` branch only prints the stack trace. The code then falls through to `send` with a `RequestParams` that has no body entity. The server gets a POST without `technician_id`, and the dialog spins until the callback arrives. That is the same "ask for the wrong thing" problem in another form. In that branch I now dismiss the dialog, show a short failure message and return, so no bodiless request is made. I keep `printStackTrace` for consistency with the rest of the error handling.

The callback is where the crashes are. `new Gson().fromJson(resp.result, CommentListResponse.class)` runs unguarded. Gson throws `JsonSyntaxException` on a body that is not valid JSON, such as an HTML error page behind a 200. For an empty string it returns null, and then `bean.result_code` throws a `NullPointerException`. Both exceptions escape `onSuccess` on the main thread and take the activity down. I wrap the parse in a try/catch for `JsonSyntaxException`, which needs one new import from the Gson library the file already uses. I treat a caught exception the same as a null result.

The silent cases are the rest of the problem. The old nested `if` only shows anything when the status is 200, the body is non-null and `result_code` is "0". Every other outcome dismisses the dialog and leaves an empty list with no word to the user, while `onFailure` at least says "服务器异常". I flatten the checks into early returns. A non-200 status, a null body or an unreadable body reuse the existing "服务器异常" text, because from the user's side they are all server trouble. A well-formed reply whose `result_code` is not "0" gets its own message, "加载评价失败". The server answered, but declined. The success path still calls `lvComment.setAdapter(new CommentListAdapter(AuntCommentActivity.this, bean.data))` exactly as before.

I considered a single catch-all `Exception` around the whole success branch. It would also hide genuine bugs in the adapter, and it would not distinguish a refused request from a broken reply. Catching only the parse failure and checking null explicitly keeps the adapter's own errors visible.

Some examples. Today a reply with status 200 and body "" parses to null and crashes on `bean.result_code`. With the change it shows "服务器异常" and the list stays empty. A reply of 200 with body {"result_code":"1"} today dismisses the dialog and shows nothing. Afterwards it shows "加载评价失败". A launch with no `auntId` extra today posts `technician_id` "0". Afterwards it shows "阿姨信息有误", and neither the progress dialog nor the request happens. A 200 reply with result_code "0" behaves as now.

Two comments go stale and have to be mended. The one next to the old `getIntExtra` line says the 0 is still sent, which is no longer true. The callback comment says the failure cases show no message. The file header also has to say that a missing id sends nothing and that failed loads are reported. The order comment about `initView` running before the request stays true and remains.

A test should pin down the new cases. Starting the activity without the extra should send no request, while `lvAuntComment` is still found. A stubbed 200 response with an empty body, and one with non-JSON text, should not throw and should leave the list's adapter unset. A response with result_code "1" should likewise leave the adapter unset. A result_code "0" response should still produce a `CommentListAdapter`.

@@ -1,9 +1,10 @@
 /*
- * Lists the comments for one aunt. onCreate reads the aunt id from the launching intent, binds the
- * list view and then posts a JSON request that carries that id as technician_id. The callback
- * parses the body with Gson, and when result_code is "0" it fills the list with a
- * CommentListAdapter over the returned data. A progress dialog covers the request and is dismissed
- * in both callbacks.
+ * Lists the comments for one aunt. onCreate binds the list view, reads the aunt id from the
+ * launching intent and then posts a JSON request that carries that id as technician_id; without
+ * the id it only shows a message and sends nothing. The callback parses the body with Gson, and
+ * when result_code is "0" it fills the list with a CommentListAdapter over the returned data.
+ * Any other outcome, including an unreadable body, leaves the list as it is and shows a message.
+ * A progress dialog covers the request and is dismissed on every path.
  */
 package com.cn.pelrivio;
 
@@ -18,6 +19,7 @@
 import com.cn.pelrivio.util.ProgressDialogUtil;
 import com.cn.pelrivio.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -39,11 +41,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_aunt_comment);
-		// A missing extra gives 0, and that 0 is still sent to the server.
-		auntId = getIntent().getIntExtra("auntId", 0);
 		// initView runs before the request so that lvComment is bound by the time the callback
 		// sets its adapter.
 		initView();
+		// Without an "auntId" extra there is nobody to ask for, so no request is sent.
+		if (!getIntent().hasExtra("auntId")) {
+			T.showShort(this, "阿姨信息有误");
+			return;
+		}
+		auntId = getIntent().getIntExtra("auntId", 0);
 		getCommentList();
 	}
 
@@ -62,6 +68,10 @@
 			params.setBodyEntity(new StringEntity(req.toJson()));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Sending without a body would not say whose comments are wanted.
+			ProgressDialogUtil.dismissProgressDlg();
+			T.showShort(this, "加载评价失败");
+			return;
 		}
 		HttpManager.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, NetConstants.URL_COMMENT_LIST, params, new RequestCallBack<String>() {
 
@@ -74,14 +84,29 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
 				ProgressDialogUtil.dismissProgressDlg();
-				// A non-200 status, a null body or a result_code other than "0" leaves the list
-				// empty and shows no message, though the dialog has already been dismissed.
-				if (resp.statusCode == 200 && resp.result != null) {
-					CommentListResponse bean = new Gson().fromJson(resp.result, CommentListResponse.class);
-					if ("0".equals(bean.result_code)) {
-						lvComment.setAdapter(new CommentListAdapter(AuntCommentActivity.this, bean.data));
-					}
+				// A non-200 status, a null or unreadable body and a result_code other than "0"
+				// all leave the list as it is and tell the user the comments could not be loaded.
+				if (resp.statusCode != 200 || resp.result == null) {
+					T.showShort(AuntCommentActivity.this, "服务器异常");
+					return;
 				}
+				CommentListResponse bean;
+				try {
+					bean = new Gson().fromJson(resp.result, CommentListResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					bean = null;
+				}
+				// An empty body parses to null rather than throwing.
+				if (bean == null) {
+					T.showShort(AuntCommentActivity.this, "服务器异常");
+					return;
+				}
+				if (!"0".equals(bean.result_code)) {
+					T.showShort(AuntCommentActivity.this, "加载评价失败");
+					return;
+				}
+				lvComment.setAdapter(new CommentListAdapter(AuntCommentActivity.this, bean.data));
 			}
 		});
 	}
